Photo refresh silently does nothing when the photo feature was created before the provider had connected, and also after an earlier bind attempt failed. In both cases the photo service reference is never set, and every later refresh skips the call entirely. The app gets no result and no error.

Refresh should bind the photo sub-service whenever it is missing or dead, as long as the main connection is up. If that bind fails, it should report the failure the same way the initial bind does. A feature created too early must become usable once the connection exists.

Today `refresh` first asks `provider.ensureConnected()` and then checks `service != null`. Only inside that branch does it look at the binder, and only there does it call `bindService()` again when the binder has died. So rebinding happens in exactly one case: the service was bound once and its process has since gone away. Two other paths leave `service` null for good. The first is the constructor, which skips `bindService()` when the provider is not connected yet; its comment says outright that refresh then does nothing. The second is `bindService()` itself. When the device service returns no binder, or when `getServiceBinder` throws, it posts an error and leaves `service` untouched.

Once `service` is null, the outer `if (service != null)` means no later `refresh` can ever bind. Take a provider that is not yet connected when `WeiposProvider` creates the feature, and that connects a moment later. Today `refresh(true)` passes `ensureConnected()`, finds `service` null, and returns. No callback is registered, `handler` stays null, and the `ResultListener` never hears anything. The inner `service == null ||` test can never be true where it stands, which shows the null case was meant to be handled there and simply cannot be reached.

A second, smaller weakness sits in `bindService()`. When `registerCallback` throws a `RemoteException`, `service` has already been assigned. The feature then keeps a reference whose callback was never registered. If the binder still answers pings, later refreshes reach the service but results never come back. Clearing `service` in that catch block fixes this: the next refresh treats the feature as unbound and tries again. The error is still posted as before.

I restructure `refresh` so that the null case and the dead case take the same path. After `ensureConnected()` succeeds, if `service` is null or its binder is not alive, the method drops the reference and calls `bindService()`. If `service` is still null after that, `bindService()` has already posted the reason, and refresh returns. Otherwise it calls `service.refresh(false)` as before, inside the same try/catch that prints and swallows a `RemoteException`.

The liveness test moves into a small private helper that runs `isBinderAlive()` and `pingBinder()` on `service.asBinder()`. That keeps the condition readable, and it is only ever called with a non-null `service` because of the short-circuit. The comment about the unused `create` argument gets updated, since the method now also fetches the service when it was never bound. The constructor comment is corrected to say that `service` stays null until refresh finds the provider connected.

I considered retrying the bind from the constructor or from a connection listener on the provider. That would reach into code outside this class and into whatever connection events the provider offers, which I would first have to check. Binding lazily in `refresh` needs nothing new. It matches the existing comment "服务已断开时先重新获取", and it puts the bind exactly where the app shows it wants a result.

One behaviour a caller can notice: if the device does not offer `service_photograph`, every refresh now tries to bind and posts "不支持此能力！" to the init listener again. Before, only the constructor reported it and later refreshes stayed silent. I think that is right, because a refresh that cannot work should say so rather than do nothing. A refresh while `ensureConnected()` is false still does nothing, as before. When `bindService()` gets a binder again it creates a fresh main-looper `handler`. A result message already queued on the previous handler still reaches `handleMessage`, because the callback target stays `this`.

Tests should pin down four cases. First, a feature created while the provider is disconnected, then refreshed after connecting, ends with one `registerCallback` and one `refresh(false)` on the sub-service. Second, when the first `getServiceBinder` returns null and a later one returns a binder, the later refresh binds and forwards. Third, a `registerCallback` that throws leaves the next refresh attempting a new bind rather than calling `refresh(false)` on the old reference. Fourth, a live bound service still gets exactly one `refresh(false)` per call, with no extra `getServiceBinder` lookups.

@@ -37,8 +37,8 @@
 
     protected PhotoFeatureImpl(WeiposProvider provider) {
         this.provider = provider;
-        // When the provider is not connected yet, nothing is bound; service then stays null and
-        // refresh does nothing.
+        // When the provider is not connected yet, nothing is bound here; service stays null
+        // until refresh finds the provider connected and binds the photo sub-service.
         if (this.provider.ensureConnected()) {
             bindService();
         }
@@ -60,6 +60,9 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // registerCallback may have failed after service was assigned; forget that reference
+            // so the next refresh binds again instead of using a service without our callback.
+            service = null;
             provider.postError(e.getMessage());
         }
     }
@@ -69,28 +72,33 @@
         this.resultListener = listener;
     }
 
-    // 参数未使用，服务端始终以 false 刷新；服务已断开时先重新获取
+    // 参数未使用，服务端始终以 false 刷新；服务未绑定或已断开时先重新获取
     @Override
     public final void refresh(boolean create) {
-        if (provider.ensureConnected()) {
-            if (service != null) {
-                try {
-                    IBinder binder = service.asBinder();
-                    // isBinderAlive and pingBinder detect a photo service process that has gone
-                    // away; the reference is then dropped and bound afresh.
-                    if (service == null || !binder.isBinderAlive() || !binder.pingBinder()) {
-                        service = null;
-                        bindService();
-                    }
-                    // A failed rebind leaves service null; bindService has posted the error.
-                    if (service != null) {
-                        service.refresh(false);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!provider.ensureConnected()) {
+            return;
         }
+        // Bind here when the constructor ran before the provider was connected, when an earlier
+        // bind failed, or when the bound photo service process has gone away.
+        if (service == null || !isServiceAlive()) {
+            service = null;
+            bindService();
+        }
+        // A failed bind leaves service null; bindService has posted the error.
+        if (service == null) {
+            return;
+        }
+        try {
+            service.refresh(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isServiceAlive() {
+        IBinder binder = service.asBinder();
+        // isBinderAlive and pingBinder detect a photo service process that has gone away.
+        return binder.isBinderAlive() && binder.pingBinder();
     }
 
     @Override
